Switching an SMS send configuration on or off is harder than it should be. The only way to change the enabled flag is the full edit call. That call overwrites the manufacturer template id and the params with whatever the body carries. An operator who sends only the flag therefore silently wipes the rest of the configuration.

We want a separate call that changes just the enabled state of one template key and manufacturer pair. It should use the same permission and audit logging as the edit. It should fail the same way for an unknown pair and return the stored result.

The edit endpoint, `update`, loads the entity for the path pair through `findOne0` and copies three fields from the request body onto it: manufacturer template id, enabled and params. It then calls `service.updateById` and reads the row back for the response. Its comment says that only these three fields are taken from the body, which is true. It also means that all three are always taken, whether or not the caller meant to change them.

That is the gap. Turning a configuration off is the most routine administrative action on this kind of record. The obvious request is a PUT to `/user/smsSendConfig/LOGIN_CODE/m1` with a body of just `{"enabled": false}`. Under the present lines, Jackson builds a `SmsSendConfigDTO` whose enabled is false and whose manufacturer template id and params are left at their defaults, which are probably null. `update` writes those onto the loaded entity, so the stored manufacturer template id and params are replaced with nulls.

Whether `updateById` then skips or writes null columns depends on the service's persistence layer, which I have not checked. Either way, the controller asks for the overwrite. At best the behaviour rests on a detail the caller cannot see. At worst the configuration loses the very template id that makes it usable. To be safe today, a client has to GET the configuration first and echo every field back.

What I want is a narrow call that touches only the enabled flag. The rest of the record stays exactly as storage holds it. The caller then never needs to know or resend the manufacturer template id or params just to flip the switch.

I considered making `update` itself partial by applying only fields that are present. That would change the meaning of an existing endpoint. Today a caller can deliberately clear params by sending null, and that must keep working. Partial semantics would also need null checks on `getEnabled()`, and I have only seen that getter passed straight into `setEnabled`. So I would rather not lean on its exact type in a new comparison. A dedicated endpoint leaves `update` untouched for everyone who uses it now.

The new endpoint sits at `PUT /{templateKey}/{manufacturerId}/enabled`. The extra fixed segment keeps it apart from the two-segment edit, lookup and delete mappings, so there is no ambiguity in routing. It takes the same `SmsSendConfigDTO` body as `update` and reads only `getEnabled()` from it. It passes that value to `setEnabled` exactly the way `update` already does. This keeps the JSON shape familiar to clients, since `{"enabled": false}` is a valid body for both calls, and it avoids inventing a new request type.

For the LOGIN_CODE / m1 example, the new lines load the stored entity and change only its enabled field to false. The entity is written with its original manufacturer template id and params still in place, and the re-read returns all three as storage now holds them. The same body sent to the plain edit URL keeps its current behaviour, nulling the other two fields. That is intended and is precisely why the separate call is worth having.

Existence checking comes for free from `findOne0`. If the pair is unknown, `selectByIdOptional` returns empty and `SendConfigInvalidException` is thrown before any write. That matches how `update` and `delete` already behave, so clients see one consistent failure for a bad pair.

The endpoint gets the same `@HasPermission(value = "hasKey(NOTIFY_SEND_CONFIG_MANAGER)")` as the other writes. Enabling or disabling a configuration is a management action and should not be reachable with weaker rights than a full edit. It also carries its own `@Log` text, so the audit trail distinguishes a status switch from a general edit. The `@Operation` annotation follows the same pattern as its neighbours, with the Authorization security requirement.

The write-then-reread step is now needed in two places. So I am moving `service.updateById(entity)` followed by `findOne0(...).convert()` into a small private helper that both `update` and the new endpoint return through. The comment explaining why the response is re-read from storage moves with it. That keeps the reasoning in one spot instead of duplicating it. `update`'s observable behaviour is unchanged: same write, same re-read, same exception if the row vanished between the two.

The class header comment lists which endpoints exist and which ones need the permission key and `@Log`. Both statements would become incomplete, so I am extending it. It will mention the enabled switch and say that the switch leaves the stored template id and params alone. PutMapping, RequestBody, PathVariable and the annotations are already imported, so nothing new is needed there.

One edge case is a body that omits `enabled` entirely. The DTO then carries its default for that property, and that value is what gets written, exactly as the plain edit would write it today. I am not adding special rejection for it. Doing so would mean guessing at the getter's type, and the new call should behave like `update` for the one field they share. Since the return value is the re-read entity, the caller at least sees immediately what ended up stored.

A test should pin down several things. First, an entity with known manufacturer template id and params, sent to the new endpoint with `{"enabled": false}`, comes back with enabled false and the other two fields identical to before. Next, an unknown pair raises `SendConfigInvalidException` and `updateById` is never called. Also, a caller without the manager key is refused the same way it is for edit. Finally, the existing edit endpoint still overwrites all three fields, so the refactor into the shared helper has not changed it.

@@ -3,9 +3,10 @@
  * configurations, each one identified by a template key plus manufacturer id pair. Every call goes
  * through SmsSendConfigService, and entities are turned into DTOs before they are returned.
  * Lookups by the key pair pass through findOne0, which throws SendConfigInvalidException when
- * nothing matches, so an unknown pair stops edit and delete before any write. The add, edit and
- * delete endpoints also need the NOTIFY_SEND_CONFIG_MANAGER permission key and are recorded by
- * @Log.
+ * nothing matches, so an unknown pair stops edit, enabled switch and delete before any write. A
+ * separate endpoint changes only the enabled flag of one pair and leaves the stored manufacturer
+ * template id and params as they are. The add, edit, enabled switch and delete endpoints also need
+ * the NOTIFY_SEND_CONFIG_MANAGER permission key and are recorded by @Log.
  */
 package net.miderix.cloud.notify.provider.user.controller;
 
@@ -167,10 +168,36 @@
         entity.setEnabled(dto.getEnabled());
         entity.setParams(dto.getParams());
 
-        service.updateById(entity);
-        // Re-reads after the write so the response shows what storage now holds, not the in-memory
-        // entity.
-        return findOne0(templateKey, manufacturerId).convert();
+        return updateAndReload(entity, templateKey, manufacturerId);
+    }
+
+    /**
+     * 修改启用状态
+     *
+     * @param templateKey
+     *            模板ID
+     * @param manufacturerId
+     *            厂商ID
+     * @param dto
+     *            对象信息，仅使用其中的启用状态
+     * @return 保存后的对象信息
+     */
+    @Log(value = "修改短信发送配置启用状态")
+    @HasPermission(value = "hasKey(NOTIFY_SEND_CONFIG_MANAGER)")
+    @Operation(description = "修改启用状态", security = @SecurityRequirement(name = "Authorization"))
+    @PutMapping("/{templateKey}/{manufacturerId}/enabled")
+    public SmsSendConfigDTO updateEnabled(
+            @Parameter(name = "模板ID", required = true) @PathVariable String templateKey,
+            @Parameter(name = "厂商ID", required = true) @PathVariable String manufacturerId,
+            @Parameter(name = "对象数据", required = true) @RequestBody SmsSendConfigDTO dto) {
+        // Loading first confirms that the pair exists, exactly as in update.
+        SmsSendConfig entity = findOne0(templateKey, manufacturerId);
+
+        // Only the enabled flag is taken from the body; the stored manufacturer template id and
+        // params are written back unchanged, unlike update which overwrites them from the body.
+        entity.setEnabled(dto.getEnabled());
+
+        return updateAndReload(entity, templateKey, manufacturerId);
     }
 
     /**
@@ -194,6 +221,13 @@
         service.deleteById(templateKey, manufacturerId);
     }
 
+    private SmsSendConfigDTO updateAndReload(SmsSendConfig entity, String templateKey, String manufacturerId) {
+        service.updateById(entity);
+        // Re-reads after the write so the response shows what storage now holds, not the in-memory
+        // entity.
+        return findOne0(templateKey, manufacturerId).convert();
+    }
+
     private SmsSendConfig findOne0(String templateKey, String manufacturerId) {
         // Looks up by the composite key and turns an empty Optional into
         // SendConfigInvalidException.
